The elevation grid can only give a bilinearly interpolated value, which always reads four cells. Callers sometimes want the stored value at the grid point nearest a location, without blending: for a cheap coarse lookup, or to check a value against the raw grid data. Add that lookup, with the same longitude wrapping and scaling as the interpolated one.

Today getElevation is the only way to read the grid. It shifts west longitudes into 0..360 and truncates to find the cell's upper-left corner. It fixes up the -90 row and the seam at 359.75, then reads four values through valueAt and blends them with the fractions xp and yp. There is no way to get a single stored value back. So checking what the grid actually holds at a point, or doing a coarse lookup, always costs four reads and gives a blended number.

I want a second public method that rounds to the nearest grid point instead of truncating to a cell corner. Rounding removes most of the corner cases that getElevation fixes by hand. Latitude -90 gives (90 + 90) / 0.25 = 720, which is already the last of the ROW_COUNT rows, so no shift is needed. A Math.min against ROW_COUNT - 1 still keeps anything below -90 on that row, where the existing code uses ROW_COUNT - 2. At the seam a longitude that rounds to COLUMN_COUNT wraps to column 0 with a modulo, so no separate branch is needed. The value goes through valueAt, like the interpolated path, and is divided by 100 for the same storage scaling. With no data loaded it returns 0, as getElevation does. A latitude above 90 still gives a negative index, so I leave that behaviour as it is. I do not change getElevation at all. Its callers, and the existing expectations at Snowdon and the poles, stay exactly as they are.

For example, latitude 47.1 gives (90 - 47.1) / 0.25 = 171.6. The interpolated path truncates that to row 171 with yp 0.6. The new lookup rounds it to row 172, the 47.0 grid line, which is indeed the nearer one. Latitude 30.1 and longitude 359.9, or -0.1 after the shift, give y = 59.9 / 0.25 = 239.6, which rounds to 240. For x, 359.9 / 0.25 = 1439.6 rounds to 1440, and 1440 % 1440 = 0. Where getElevation blends columns 1439 and 0, the new lookup returns row 240, column 0 only.

A test should pin down a west longitude and its 0..360 twin giving the same result. It should check that the south pole reads the last row and that the seam wraps to column 0. It should also check that at an exact grid point both methods agree.

@@ -12,6 +12,8 @@
 /**
  * Global elevation grid at 0.25 degree steps, read from a raw resource of
  * big-endian 16-bit values into a {@link ShortBuffer}.
+ * <p>Values can be read bilinearly interpolated with {@link #getElevation(Location)} or taken from
+ * the nearest grid point with {@link #getNearestElevation(Location)}.
  * <p>The {@link #valueAt(int, int)} method checks the index and logs an error if it is too
  * large.
  */
@@ -90,6 +92,29 @@
 		return el;
 	}
 
+	/**
+	 * looks up the stored elevation at the grid point nearest to the location, without interpolation
+	 * 
+	 * @param location
+	 *            the location whose lat,lon will be rounded to the nearest grid point
+	 * @return the elevation at the nearest grid point, or 0 if no data is loaded
+	 */
+	public double getNearestElevation(Location location) {
+		double el = 0;
+		if (elevationData != null) {
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			lon = (lon < 0) ? (360 + lon) : lon;
+			// Rounding puts -90 on the last row; anything further south stays there too.
+			int y = Math.min((int) Math.round((90 - lat) / GRID_STEP_DEGREES), ROW_COUNT - 1);
+			// Longitudes rounding up to 360 wrap to column 0.
+			int x = (int) Math.round(lon / GRID_STEP_DEGREES) % COLUMN_COUNT;
+			// Stored values are scaled by 100.
+			el = valueAt(y, x) / 100;
+		}
+		return el;
+	}
+
 	private double valueAt(int y, int x) {
 		int index = y * COLUMN_COUNT + x;
 		double v;
